The zoom buttons on the full-screen image viewer are always on screen. They sit over the picture for as long as the viewer is open, even when the user is only looking at the image or using pinch and drag. That is the opposite of what a viewer is for.

The buttons should fade out after a few seconds without interaction. They should come back when the user touches the image, and stay up while the user keeps pressing them. Returning to the screen should bring them back. Zooming, touch handling, image loading, ads and back behaviour must work exactly as they do today.

Right now `onCreate` looks up the `ZoomControls` view into a local variable and hangs two `ZoomListener` instances off its zoom-in and zoom-out buttons. It gives the image a `ZoomTouchListener` and never touches the controls again. Nothing ever calls `hide()` on them. So the buttons stay visible from the moment the layout is inflated until the activity is gone.

For an image viewer whose whole point is to show the picture full screen, that is a real gap. The cause is simply that the controls are treated as fire-and-forget. They are not kept in a field, and no timer or interaction hook exists for them.

What I want is the usual zoom-controls behaviour, which the widget is designed for. Its `show()` and `hide()` methods already give the fade. The buttons appear, and a countdown starts. Each interaction restarts the countdown. When it runs out, `hide()` is called.

That needs three things. The first is a reference to the controls that outlives `onCreate`, so I turn the local into a field named `zoomControls`. The second is a main-thread `Handler` with a `Runnable` that hides them. The third is a single helper, `showZoomControls()`, that calls `show()`, removes any pending hide and posts a new one after a fixed delay. I pick 3000 ms and hold it in a constant, so the delay is written once.

The interaction hooks are where the existing listeners come in. I do not want to change `ZoomListener` or `ZoomTouchListener`. They live elsewhere and carry the actual zoom logic. Their state, such as the current scale or matrix, probably lives inside those instances.

So I keep one instance of each and wrap it. The zoom-in and zoom-out buttons get small `View.OnClickListener`s that first call the wrapped `ZoomListener`'s `onClick` and then `showZoomControls()`. That works because `setOnZoomInClickListener` already accepts the `ZoomListener`, so it must be an `OnClickListener`.

The image gets a `View.OnTouchListener` that calls `showZoomControls()` on `ACTION_DOWN` only. It then always returns whatever the wrapped `ZoomTouchListener` returns from `onTouch`. That also holds for `ACTION_DOWN`. Since `setOnTouchListener` already accepts a `ZoomTouchListener`, the delegation is type-safe.

Because the wrapper forwards every event unchanged and passes the return value through, pinch and drag behave exactly as before. Restricting the reset to `ACTION_DOWN` avoids re-posting the hide runnable on every `ACTION_MOVE` of a drag, which would be a burst of pointless handler traffic.

I considered something simpler: toggling visibility directly with `setVisibility` from the touch listener and never auto-hiding. It leaves the original complaint in place, because the buttons still cover the image until the user taps. It also skips the fade that `show()`/`hide()` already provide.

I also considered putting the timing inside `ZoomTouchListener`. That would couple a reusable listener to this one screen's controls. The activity owns both the image and the controls, so the coordination belongs here.

Lifecycle needs care because a posted runnable can outlive the view. In `onDestroy` I remove the pending hide before the existing ads release, so nothing fires after the activity is torn down. I add `onPause`, which drops the pending hide, and `onResume`, which calls `showZoomControls()`. Coming back to the screen therefore shows the buttons again with a fresh countdown.

`onResume` also covers the first appearance after `onCreate`, so `onCreate` itself does not need to start the timer. When `imageUri` is null, `onCreate` calls `finish()`. The activity then goes to `onDestroy` without resuming, and `onDestroy` removes any hide that might be queued.

Both overrides are `public final`, matching how `onDestroy` is declared here. The helper guards against a null `zoomControls` for the same reason.

Some examples of the timing. Under the present lines, opening the viewer and touching nothing leaves the buttons visible indefinitely. With the new lines, they are visible on resume at t = 0 and `hide()` runs at t = 3000 ms.

If the user presses zoom-in at t = 2000 ms, the image zooms exactly as it does today through the wrapped `ZoomListener`. The pending hide is cancelled and reposted, so the buttons fade at t = 5000 ms. If the user then touches the image at t = 8000 ms, after they have faded, `ACTION_DOWN` brings them back and they fade at t = 11000 ms. The touch itself still reaches `ZoomTouchListener` unchanged.

The back path is untouched. `onBackPressed` still routes through `adManager.openSection(0, "back", true, false, AppConfig.zoomSource)` when `AppConfig.zoomActive` is set, and otherwise falls through to `super.onBackPressed()`. `onOptionsItemSelected` still forwards the up arrow to it. Code elsewhere calls `onBackPressed()` directly on this activity and builds it from an intent carrying the image URI; neither depends on the controls.

Banner loading and release are unchanged. I leave the two `AdManager` instances alone, since that is a separate concern from this feature.

The new field `zoomControls` is public like the activity's other view fields. That is purely additive for anything that receives the activity, such as the ad hook that takes a `PinchZoom`.

One edge case to keep in mind: `ZoomControls.hide()` probably ends with the view gone rather than merely invisible. Whether that shifts anything depends on the layout, which most likely overlays the controls on the image. If it did not, the image would resize when they fade, and that is worth checking on a device.

Another is a touch that arrives while `hide()` is mid-animation. `show()` is called on `ACTION_DOWN`, and the widget handles restarting its own fade, so no extra state is needed on my side.

The top-of-file comment describes the zoom buttons only as wired to the image. I extend it to say they fade after a few seconds without interaction and return on touch or resume, so it stays accurate.

A test should pin down several things. After resume, the controls are visible. After advancing the main looper past 3000 ms, they are hidden. A zoom-in click at 2000 ms postpones the hide to 5000 ms. An `ACTION_DOWN` on the image after the hide makes them visible again, while the wrapped touch listener's return value is passed through. After `onPause`, no hide fires. The existing back-press test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that loads the image URI passed in the "ZOOM_IMAGE_URI" extra with
- * Glide and wires zoom buttons and touch handling to the image. A missing URI is logged and the
+ * Glide and wires zoom buttons and touch handling to the image. The zoom buttons fade out after a
+ * few seconds without interaction and come back when the image is touched, a button is used or
+ * the screen is resumed. A missing URI is logged and the
  * screen closes. A banner is shown at the bottom. Back, including the toolbar's up arrow, goes
  * through AdManager.openSection while AppConfig.zoomActive is set, and behaves as a plain back
  * press otherwise.
@@ -9,7 +11,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,17 @@
     public Uri imageUri;
     public LinearLayout adContainer;
     public FrameLayout adFrame;
+    public ZoomControls zoomControls;
+
+    // How long the zoom buttons stay on screen after the last interaction.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomControls != null) zoomControls.hide();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -72,17 +89,39 @@
         adManager.loadBanner(adContainer, adFrame);
 
         // Zoom Image
-        ZoomControls zoomControls = findViewById(R.id.zoom_controls);
+        zoomControls = findViewById(R.id.zoom_controls);
         ImageView image = findViewById(R.id.zoom_image);
 
-        // Set OnClick listener for zoom in button
-        zoomControls.setOnZoomInClickListener(new ZoomListener(image, 0));
+        // Set OnClick listener for zoom in button; each press also keeps the buttons on screen
+        final ZoomListener zoomIn = new ZoomListener(image, 0);
+        zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomIn.onClick(v);
+                showZoomControls();
+            }
+        });
 
-        // Set OnClick listener for zoom out button
-        zoomControls.setOnZoomOutClickListener(new ZoomListener(image, 1));
+        // Set OnClick listener for zoom out button; each press also keeps the buttons on screen
+        final ZoomListener zoomOut = new ZoomListener(image, 1);
+        zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomOut.onClick(v);
+                showZoomControls();
+            }
+        });
 
-        // Set touch listener
-        image.setOnTouchListener(new ZoomTouchListener(image));
+        // Set touch listener; a new touch brings the buttons back, every event still goes to
+        // the zoom touch handling unchanged
+        final ZoomTouchListener touchListener = new ZoomTouchListener(image);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) showZoomControls();
+                return touchListener.onTouch(v, event);
+            }
+        });
         imageUri = getIntent().getParcelableExtra("ZOOM_IMAGE_URI");
         // Without a URI there is nothing to show, so the event is logged through the field
         // AdManager and the screen finishes.
@@ -99,12 +138,28 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // Zoom controls
+        controlsHandler.removeCallbacks(hideControls);
+
         // Ads
         if (adManager != null) {
             if (adContainer != null) adManager.releaseLayout(adContainer);
             if (adFrame != null) adManager.releaseFrame(adFrame);
         }
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        controlsHandler.removeCallbacks(hideControls);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming (back) to the screen shows the buttons with a fresh countdown.
+        showZoomControls();
     }
 
     @Override
@@ -116,4 +171,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the zoom buttons and restarts the countdown that hides them again, so they only
+    // cover the image while the user is interacting with it.
+    public final void showZoomControls() {
+        if (zoomControls == null) return;
+        zoomControls.show();
+        controlsHandler.removeCallbacks(hideControls);
+        controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+    }
 }
